When a marker on the map is tapped, the handler may select something, open or dismiss a dialog, run the index callback, or do nothing at all, and the caller gets the same silence in every case. It therefore cannot apply its own reaction to a tap that matched nothing, or explain to the user why a known marker did not respond. The handler should tell its caller whether the tap was acted on, was refused by the current state, or matched nothing. What each tap does today must stay the same, and callers that ignore the answer must keep working.

The handler returns Unit, and every early exit is a bare `return`. When `vsh.point` is null it leaves immediately. When a vehicle is hit but readiness is true it leaves without setting a dialog. When a cluster is selected it leaves through the same kind of `return`. To the caller these three taps look identical, although the first did nothing, the second was deliberately swallowed and the third changed the selection.

That matters because the caller is the natural place for follow-up. On a tap that matched nothing it may want its own default reaction, and on a refused tap it may want to show a hint. Today it could only guess by comparing state such as `pendingDialog` before and after the call. That does not cover the `scope` callback, and it repeats decisions that the handler has already made.

The first choice is how many outcomes to report. A Boolean for "consumed" is tempting, but the comment in the vehicle branch already separates two facts: the dialog is set only while readiness is false, yet the tap is consumed either way. A single Boolean would have to merge an opened dialog with a refused one, or a refused one with an empty spot on the map. I therefore use three values in a small enum: `HANDLED`, `BLOCKED` and `MISSED`.

The second choice is how to deliver the outcome. An extra callback parameter would fit the existing style, but `scope` is the last parameter and is a function, so a caller may well pass it as a trailing lambda. A new function parameter after it would capture that lambda, and a new parameter before it would shift positional arguments. A return value avoids both problems: a call used as a statement, or as the last line of a lambda that is expected to return Unit, compiles as before. Only an expression body declared as Unit, or a function reference with a Unit result, would object, and a quick search for such uses is still worth doing.

For the selected marker most mappings are direct. A null `point` gives `MISSED`, because there is nothing to test. A hit in the marker index gives `HANDLED`, and so does an index hit that calls `scope(it.value)`. A vehicle hit gives `BLOCKED` when `readyFlow.first()` is true, and otherwise sets `pendingDialog` and gives `HANDLED`. `dismissPendingDialog()` returning true counts as `HANDLED`, since that tap closed something. For clusters, the nearest one is selected and reported as `HANDLED`, and an empty `nearby` result becomes `MISSED`.

One case in that path needs careful wording. When `canProceedRide(false)` is false, the vehicle lookup is not tried at all and the tap goes on to the later lookups. If none of them matches, the answer is `MISSED`, even if a vehicle lies under the point. Reporting `BLOCKED` would need an additional hit test purely for the report, so I define `MISSED` as "none of the lookups tried for this tap matched" and say in the comment that lookups can be skipped.

For other markers the identity match on a vehicle is more explicit, because the marker is already known to be in `vehicleByMarker`. I turn the condition around so that refusal leaves first: if `canProceedRide(false)` is false or readiness is true, the answer is `BLOCKED`. The `||` short-circuits at the same point as the present `&&`, so `readyFlow` is still read only when `canProceedRide(false)` is true. Reading the flow can suspend, so the entry may in principle be gone by the time it is fetched. The present code then does nothing, and the new code also does nothing and answers `MISSED`, without falling through to the index map.

The index branch shows the gain with concrete values. Take `passengerCount` 2, `isCancelling` true and a `vehicle` that is a `SharedSessionMode`. `allow` is then false, so today the function ends silently, and with the new lines it returns `BLOCKED`. With `isCancelling` false, `allow` is true, `scope` receives the stored index in both versions, and the new result is `HANDLED`. A marker found in none of the maps runs through to the end, where it now yields `MISSED`.

Nothing about which lookup wins should move. The order of the checks, the arguments to `selectMarker` and `selectCluster`, and the values written to `pendingDialog` all stay as they are; only the exits gain a value. Because the return type is no longer Unit, the compiler also insists that every path supplies one, so a branch added later cannot leave through a bare `return`.

Tests should pin each outcome together with its side effect. The most useful pair is a vehicle marker with readiness false and then true: the first must set `pendingDialog` and return `HANDLED`, the second must leave it alone and return `BLOCKED`. I would add a null `point`, a selected marker with no cluster nearby, and the two-passenger shared case in both cancelling states. A further case with `canProceedRide(false)` returning false should check that a tapped vehicle marker which is not the selected one reports `BLOCKED`.

@@ -14,6 +14,22 @@
 import androidx.compose.runtime.MutableState
 import kotlinx.coroutines.flow.first
 
+/** What a map tap led to. */
+enum class MapTapResult {
+    /** Something was selected, a dialog was opened or dismissed, or the index callback ran. */
+    HANDLED,
+
+    /** A known marker was tapped, but the current state does not allow its action. */
+    BLOCKED,
+
+    /** None of the lookups tried for this tap matched. */
+    MISSED,
+}
+
+/**
+ * Handles a tap on [marker] and reports the outcome, so that the caller can react to taps that were
+ * refused or matched nothing. Lookups that the current state skips do not count as tried.
+ */
 suspend fun mapTapHandler(
     screen: BookingViewModel,
     marker: CardInputField,
@@ -23,15 +39,15 @@
     vehicle: SessionMode,
     isShared: MutableState<Boolean?>,
     scope: (Int) -> Unit,
-) {
+): MapTapResult {
     val vsh = screen.networkMonitor
     if (vsh.selectedMarker == marker) {
-        val p = vsh.point ?: return
+        val p = vsh.point ?: return MapTapResult.MISSED
         if (isShared.value == true) {
             // In shared mode only the marker index is tried; vehicle and index hits are skipped.
             vsh.markerIndex.find(p, contextSource.projection())?.let {
                 MapSelection.selectMarker(contextSource, it)
-                return
+                return MapTapResult.HANDLED
             }
         } else {
             if (screen.canProceedRide(false)) {
@@ -40,41 +56,43 @@
                 }?.let {
                     // The dialog is set only while readiness is false, but the tap is consumed
                     // either way.
-                    if (!allZones.readyFlow.first()) {
-                        screen.pendingDialog.value = it.value.a
-                    }
-                    return
+                    if (allZones.readyFlow.first()) return MapTapResult.BLOCKED
+                    screen.pendingDialog.value = it.value.a
+                    return MapTapResult.HANDLED
                 }
             }
             vsh.indexByMarker.entries.firstOrNull {
                 MapPointUtil.isPointWithinBounds(it.key, p, contextSource.projection())
             }?.let {
                 scope(it.value)
-                return
+                return MapTapResult.HANDLED
             }
         }
         // A true result here ends handling before any cluster lookup.
-        if (screen.dismissPendingDialog()) return
+        if (screen.dismissPendingDialog()) return MapTapResult.HANDLED
         val target = contextSource.projection().fromScreenLocation(p)
         // Among clusters near the tapped map position, the one at the smallest GeoUtil distance is
         // selected.
-        vsh.clusterIndex.nearby(target).minByOrNull { GeoUtil.distance(target, it) }?.let {
-            MapSelection.selectCluster(it, type)
-        }
-        return
+        val cluster = vsh.clusterIndex.nearby(target).minByOrNull { GeoUtil.distance(target, it) }
+            ?: return MapTapResult.MISSED
+        MapSelection.selectCluster(cluster, type)
+        return MapTapResult.HANDLED
     }
     val bVar = vsh.markerIndex.resolve(marker)
     if (bVar != null) {
         MapSelection.selectMarker(contextSource, bVar)
-        return
+        return MapTapResult.HANDLED
     }
     if (marker in vsh.vehicleByMarker) {
-        if (screen.canProceedRide(false) && !allZones.readyFlow.first()) {
-            vsh.vehicleByMarker[marker]?.let {
-                screen.pendingDialog.value = it.a
-            }
+        if (!screen.canProceedRide(false) || allZones.readyFlow.first()) {
+            return MapTapResult.BLOCKED
         }
-        return
+        vsh.vehicleByMarker[marker]?.let {
+            screen.pendingDialog.value = it.a
+            return MapTapResult.HANDLED
+        }
+        // The entry can be gone by now, because reading the readiness may suspend.
+        return MapTapResult.MISSED
     }
     if (marker in vsh.indexByMarker) {
         // With more than one passenger, shared mode is allowed only while not cancelling;
@@ -83,8 +101,11 @@
         val allow = (screen.passengerCount.value > 1).let {
             if (it) !screen.isCancelling.value || vehicle !is SharedSessionMode else vehicle !is SharedSessionMode
         }
-        if (allow) {
-            vsh.indexByMarker[marker]?.let(scope)
+        if (!allow) return MapTapResult.BLOCKED
+        vsh.indexByMarker[marker]?.let {
+            scope(it)
+            return MapTapResult.HANDLED
         }
     }
+    return MapTapResult.MISSED
 }
